Each charging station row tells a driver how many ultrafast, fast and slow chargers are idle, but not how many the station has. Three idle out of four and three idle out of thirty look the same, and a speed with nothing idle looks as available as any other. Please show the total beside the idle count, as in "闲3/8", with the idle number emphasised and the total in smaller print. A speed with no idle charger should appear faded. Ultrafast should get the same emphasis as fast and slow, which it lacks today.

The row already has both numbers for every charger speed, but it uses them for different things. `superTotal`, `fastTotal` and `slowTotal` only decide whether `ry_ll_ultrafast`, `ry_ll_fast` and `ry_ll_slow` are gone. The text views get "闲" plus the idle count and nothing else. A driver choosing a station therefore cannot judge how likely it is that a charger will still be free on arrival, although the item being bound holds the answer.

There is a second gap in the same lines. `applyStyleSpan` is called for `ry_tv_fast` and `ry_tv_slow`, but not for `ry_tv_ultrafast`. The idle number for ultrafast therefore gets no bold italic from this code. The layout may style that view itself, which I still have to check, but the three speeds are clearly the same kind of value, so I want them to go through one path.

The existing helper cannot simply be reused with a longer string. `applyStyleSpan` reads the text back from the view and styles everything from index 1 to the end. With "闲3/8" it would make "3/8" bold italic as a whole, and the total would stand out as much as the idle count. I need to know where the idle number ends, and that is easiest to know where the text is built. Searching for the slash afterwards would also work, but it would recover something the caller already had.

So I replace `applyStyleSpan` with a private `bindChargerCount` that takes the holder, the block id, the text id and the two counts. It builds the `SpannableString` once, puts the bold italic span on the idle number, and puts a `RelativeSizeSpan` on the slash and the total. The total is then readable but secondary. The old helper is private and its only use would be in the lines I am replacing, so nothing outside the class can depend on it.

The counts go in as strings, made with templates at the call site. The present code concatenates the idle values to "闲", which does not tell me whether they are declared as `Int` or as something else, and a template renders them exactly as that concatenation does. It also gives me the idle number's length directly, which is what the span boundaries need. The check for nothing idle then becomes a comparison with "0", which holds for an integer zero and for a string "0" alike.

Take a station with `fastIdle` 3 and `fastTotal` 8. Today `ry_tv_fast` shows "闲3", with the "3" in bold italic. Afterwards it shows "闲3/8": the bold italic span covers index 1 up to 2, and the smaller size covers 2 up to 4. With 12 idle of 20 the text is "闲12/20", the idle span runs from 1 to 3 and the smaller part from 3 to 6. Two-digit counts therefore need no separate handling.

Now take `slowIdle` 0 and `slowTotal` 6. Today the row shows "闲0" with the zero in bold italic, so a speed with nothing free gets the same emphasis as one with plenty. Afterwards it shows "闲0/6" and the whole `ry_ll_slow` block is drawn at an opacity of 0.4. I fade the block and not just the text view because the block is the unit that is already hidden per speed, and whatever else it contains should fade together with the count. Hiding the block would be wrong, because the driver would then think that the station has no slow chargers at all.

Opacity brings a recycling risk. A holder that last showed an occupied speed keeps its alpha until something changes it, so a later station with free chargers would look faded. `bindChargerCount` therefore assigns alpha on every bind, with 1f in the normal case. The header comment already explains that padding and bottom margin are reset on each bind for rows like this, so I add the opacity of the speed blocks to that sentence.

The conditions that hide a block stay as they are. When a total is 0, the block is gone, but its text and opacity are still set, just as the idle text is set for hidden blocks today. With zero of zero the hidden text becomes "闲0/0" at 0.4 opacity, which nobody sees, and the next bind overwrites both. The comment above those conditions mentions only the idle-count text, so it has to cover the opacity as well.

For callers nothing changes in how the adapter is used. `ChargeGroupListAdapter` and `ChargeListFragmentView` both construct it with just a list, and the constructor keeps that signature. Both will show the new text and the fading, which is what is wanted. The longer text needs more width, so I should look at a row with all three speeds and two-digit counts on a narrow screen; whether the layout leaves enough room is still to be checked. The prefix, the size factor and the opacity go into a private companion object, so that later visual tuning happens in one place.

A test should bind a station with 3 of 8 and check the text, the bold italic range and the smaller range, and then do the same for 12 of 20. It should check that ultrafast gets the same spans as fast and slow. The most valuable case binds one holder first to a station with 0 of 6 and then to one with 2 of 6, and expects the block's alpha to go from 0.4 back to 1. A speed with a total of 0 should still be gone.

@@ -2,7 +2,8 @@
  * Binds one charging station row inside a group's nested list. Each optional piece of data (cost,
  * charger speeds, fee text, label, provider, parking and lock tag, score, discount) controls
  * whether its view is visible, because holders are recycled and a view left visible would show
- * stale text. Padding and bottom margin are reset in code on every bind. The init block registers
+ * stale text. Padding, bottom margin and the opacity of each charger speed block are reset in code
+ * on every bind, for the same reason. The init block registers
  * ry_tv_distance for child clicks, which is what lets ChargeGroupListAdapter's child click
  * listener receive distance taps.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,15 +26,18 @@
 
 class ChargeListAdapter(data: ArrayList<QueryStationsInfoListResponse>) : RyBaseAdapter<QueryStationsInfoListResponse, BaseViewHolder>(R.layout.ry_charge_item_charge_list_new, data) {
     /**
-     * Makes every character after the first bold italic. For "闲3" only "3" is styled; text of
-     * length 0 or 1 is left as it is.
+     * Shows one charger speed as idle count and total. For "闲3/8" the "3" is bold italic and the
+     * "/8" is smaller. The block is faded when no charger of that speed is idle.
      */
-    private fun applyStyleSpan(view: TextView) {
-        val spannableString = SpannableString(view.text)
-        if (spannableString.length > 1) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            view.text = spannableString
-        }
+    private fun bindChargerCount(holder: BaseViewHolder, blockId: Int, textId: Int, idle: String, total: String) {
+        val spannableString = SpannableString("$IDLE_PREFIX$idle/$total")
+        val idleStart = IDLE_PREFIX.length
+        val idleEnd = idleStart + idle.length
+        spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), idleStart, idleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), idleEnd, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        holder.getView<TextView>(textId).text = spannableString
+        // Set in both cases, because a recycled block may still be faded from its last station.
+        holder.getView<View>(blockId).alpha = if (idle == "0") OCCUPIED_BLOCK_ALPHA else 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: QueryStationsInfoListResponse) {
@@ -53,16 +59,23 @@
             holder.setText(R.id.ry_tv_cost, discountTotalPrice)
         }
         holder.setText(R.id.ry_tv_distance, item.distance + "km")
-        // Each speed block is hidden when its total is 0. The idle-count text below is still set
-        // for hidden blocks.
+        // Each speed block is hidden when its total is 0. The count text and the opacity below are
+        // still set for hidden blocks.
         holder.setGone(R.id.ry_ll_ultrafast, item.superTotal == 0)
         holder.setGone(R.id.ry_ll_fast, item.fastTotal == 0)
         holder.setGone(R.id.ry_ll_slow, item.slowTotal == 0)
-        holder.setText(R.id.ry_tv_ultrafast, "闲" + item.superIdle)
-        holder.setText(R.id.ry_tv_fast, "闲" + item.fastIdle)
-        holder.setText(R.id.ry_tv_slow, "闲" + item.slowIdle)
-        applyStyleSpan(holder.getView<TextView>(R.id.ry_tv_fast))
-        applyStyleSpan(holder.getView<TextView>(R.id.ry_tv_slow))
+        bindChargerCount(
+            holder, R.id.ry_ll_ultrafast, R.id.ry_tv_ultrafast,
+            "${item.superIdle}", "${item.superTotal}"
+        )
+        bindChargerCount(
+            holder, R.id.ry_ll_fast, R.id.ry_tv_fast,
+            "${item.fastIdle}", "${item.fastTotal}"
+        )
+        bindChargerCount(
+            holder, R.id.ry_ll_slow, R.id.ry_tv_slow,
+            "${item.slowIdle}", "${item.slowTotal}"
+        )
         // When incrementType is 2, a fixed text replaces incrementDesc. Otherwise a null
         // incrementDesc becomes "", which hides the view.
         val increment = if (item.incrementType == 2) "免占位费" else item.incrementDesc ?: ""
@@ -101,6 +114,16 @@
         }
     }
 
+    private companion object {
+        const val IDLE_PREFIX = "闲"
+
+        // Size of the "/total" part relative to the idle count.
+        const val TOTAL_TEXT_SCALE = 0.8f
+
+        // Opacity of a speed block that has no idle charger.
+        const val OCCUPIED_BLOCK_ALPHA = 0.4f
+    }
+
     init {
         addChildClickViewIds(R.id.ry_tv_distance)
     }
